On the pallet notification form, values can print over the text to their right. In the header, a long project name runs into "Seite x von y" on multi-page forms. On the project row, a long "Sendungsart" value is allowed to run across the "Einl.-Nr." label, and the pickup date has the same room to run across "Vorgangs-Nr.". Both texts then become hard to read on paper. Each of these values should stay clear of its neighbour, with long ones wrapped into the space they have. Labels stay where they are, and single-page forms keep the full header width for the project name.

The collisions come from the coordinates themselves. On the project row the "Einl.-Nr." label starts at x + 65 and its box ends at x + 80, while the description beside "Sendungsart" gets a box from x + 25 to x + 100. Both sit on the same row, y + 6.5 to y + 10.5, so a description can cover the whole label without ever leaving its own box. No odd behaviour of the canvas is needed for that; the two areas simply overlap.

The pickup row repeats the pattern with the same numbers. "Vorgangs-Nr." starts at x + 65 and the date is drawn from x + 25 to x + 100. A bare date is short and probably never gets that far. With the time appended the string is longer, and whether it stays clear depends on what Formats.formatTime returns, which I still have to check. I would rather have the row hold by its geometry than by the length of a formatted string.

The header has a different version of the problem. The project name is wrapped into x + 40 to x + 190, and when pageCount is not 1 the counter is drawn right-aligned in a box that ends at the same x + 190 and covers the same height, y + 8 to y + 14. The name takes no account of the counter. On a single page this is harmless because no counter is printed, so the restriction belongs only to the multi-page case.

For the project row, take the description "Werbesendung Frühjahr Teilauflage", 33 characters. Assuming the values print in Courier 10 and the canvas counts in millimetres, which is probably so for a band 190 wide, a character takes about 2.12 units and the text about 70. Today it runs from x + 25 to about x + 95, straight through the label at x + 65. With the right edge at x + 64 the box is 39 wide, which holds about 18 characters per line, so the text has to wrap and the label stays free.

For the header, take a project name of 65 characters in Courier 10 on a two-page form. It needs about 138 units and reaches roughly x + 178, while "Seite 1 von 2" ends at x + 190 and probably begins somewhere around x + 165. If I reserve 40 units for the counter, its box starts at x + 150 and the name ends at x + 149, so the name breaks after about 51 characters at the latest. The same name on a single-page form still gets the box up to x + 190, exactly as now.

I considered moving the labels to the right instead. That would give the description more room, but it shifts the look of a form people know by position, and it only postpones the collision to a longer text. Simply lowering x + 100 to x + 64 in the existing drawTextBox calls is not enough either, because a plain text box probably does nothing useful with text wider than itself. The project name directly below the description already uses drawWrappedTextBox in a row of the same height, 4 units, so I follow that for the narrowed values.

Since the description and the date use identical coordinates, one small private helper, drawFirstColumnValue, can draw both. The position of the second label becomes a constant, secondColumn, used by the two labels and by the helper, so that moving the label also moves the limit of the value. I make the constants protected because drawPickupHeaders is open to overriding, and a subclass that replaces those labels should be able to line up with the same edge. The gap of 1 unit and the counter width get names as well, so the header arithmetic explains itself.

The counter box now starts at x + 150 rather than at x. Because the text is right-aligned and the right edge is unchanged, it should print in the same place. Forty units should suffice for two-digit numbers at 12 points, which I estimate at a little over 30. The pre-increment of pageNumber remains inside the counter call, so counting is not disturbed. A null description or null date still draws nothing, since the conditions around both calls stay.

One thing needs a look on a rendered page: how drawWrappedTextBox treats a text that needs more than one line in a 4-unit row. The project name is already exposed to that in the row below, so I am not introducing a new kind of behaviour, but a very long description now reaches that case sooner. The position of the next row, at y + 11, makes this worth checking by eye.

A test should pin the boxes rather than pixels. With a recording canvas, the description's right edge must lie below x + 65, and so must the date's, both for midnight and for 14:30. For the header, the name must end at x + 190 with pageCount 1 and at x + 149 with pageCount 2, where the counter begins at x + 150. The existing test calls drawConsignorDetails directly on a form built with a null context; I leave that method alone, and the same direct style suits the new cases.

@@ -44,6 +44,21 @@
      * both as the paging threshold and as the divisor for the page count.
      */
     protected static final int maxRows = 23;
+    /**
+     * Left edge of the second label on the project row ("Einl.-Nr.") and on the pickup row
+     * ("Vorgangs-Nr."), measured from the x of the block. The value that belongs to the first
+     * label has to end before it.
+     */
+    protected static final double secondColumn = 65;
+    /**
+     * Space kept free between a value and the text that follows to its right.
+     */
+    protected static final double columnGap = 1;
+    /**
+     * Width reserved for "Seite x von y" at the right end of the 190-wide header band, meant to
+     * hold two-digit page numbers at 12 points.
+     */
+    protected static final double pageCounterWidth = 40;
     
     /**
      * Only handed to the footer drawing in drawAttachment.
@@ -182,12 +197,16 @@
                 TextAlignment.LEFT, VerticalAlignment.TOP);
         
         canvas.setFont("Courier", 10, EnumSet.noneOf(FontStyle.class));
-        canvas.drawWrappedTextBox(x + 40, y + 8, x + 190, y + 14, getProjectName(), 
+        // The name gives way to the page counter, but only on forms that print one; a single page
+        // leaves it the full width of the band.
+        double counterLeft = x + 190 - pageCounterWidth;
+        double nameRight = pageCount != 1 ? counterLeft - columnGap : x + 190;
+        canvas.drawWrappedTextBox(x + 40, y + 8, nameRight, y + 14, getProjectName(), 
                 TextAlignment.LEFT, VerticalAlignment.TOP, true);
         
         if (pageCount != 1) {
             canvas.setFont("Delivery", 12, EnumSet.noneOf(FontStyle.class));
-            canvas.drawTextBox(x, y + 8, x + 190, y + 14, 
+            canvas.drawTextBox(counterLeft, y + 8, x + 190, y + 14, 
                 "Seite " + Formats.formatInteger(++pageNumber) + " von " + Formats.formatInteger(pageCount),
                 TextAlignment.RIGHT, VerticalAlignment.TOP);
         }
@@ -341,7 +360,7 @@
         applyLabelFont(canvas);
         canvas.drawTextBox(x + 1, y + 6.5, x + 25, y + 10.5, "Sendungsart", 
                 TextAlignment.LEFT, VerticalAlignment.TOP);
-        canvas.drawTextBox(x + 65, y + 6.5, x + 80, y + 10.5, "Einl.-Nr.", 
+        canvas.drawTextBox(x + secondColumn, y + 6.5, x + 80, y + 10.5, "Einl.-Nr.", 
                 TextAlignment.LEFT, VerticalAlignment.TOP);
         canvas.drawTextBox(x + 1, y + 11, x + 25, y + 15, "Bezeichnung", 
                 TextAlignment.LEFT, VerticalAlignment.TOP);
@@ -351,13 +370,23 @@
     }
     
     /**
-     * The description goes beside "Sendungsart" only when it is set. The project name is always
-     * drawn, since getProjectName turns null into an empty string.
+     * Draws the value of the first label on a row that carries a second label at secondColumn.
+     * The box ends columnGap before that label and the text is wrapped into it, so a long value
+     * does not run across the label.
+     */
+    private void drawFirstColumnValue(PdfCanvas canvas, double x, double y, String value) throws IOException {
+        canvas.drawWrappedTextBox(x + 25, y + 6.5, x + secondColumn - columnGap, y + 10.5, value, 
+                TextAlignment.LEFT, VerticalAlignment.TOP, true);
+    }
+    
+    /**
+     * The description goes beside "Sendungsart" only when it is set, and stays left of the
+     * "Einl.-Nr." label. The project name is always drawn, since getProjectName turns null into
+     * an empty string.
      */
     protected void drawProjectDetails(PdfCanvas canvas, double x, double y) throws IOException {
         if (description != null) {
-            canvas.drawTextBox(x + 25, y + 6.5, x + 100, y + 10.5, description, 
-                    TextAlignment.LEFT, VerticalAlignment.TOP);
+            drawFirstColumnValue(canvas, x, y, description);
         }
         canvas.drawWrappedTextBox(x + 25, y + 11, x + 180, y + 15, getProjectName(), 
                 TextAlignment.LEFT, VerticalAlignment.TOP, true);
@@ -391,7 +420,7 @@
      * the date row without touching the rest of the pickup block.
      */
     protected void drawPickupHeaders(PdfCanvas canvas, double x, double y) throws IOException {
-        canvas.drawTextBox(x + 65, y + 6.5, x + 90, y + 10.5, "Vorgangs-Nr.", 
+        canvas.drawTextBox(x + secondColumn, y + 6.5, x + 90, y + 10.5, "Vorgangs-Nr.", 
                 TextAlignment.LEFT, VerticalAlignment.TOP);
         canvas.drawTextBox(x + 130, y + 6.5, x + 180, y + 10.5, "Lfd. Nr.", 
                 TextAlignment.LEFT, VerticalAlignment.TOP);        
@@ -409,8 +438,8 @@
             } else {
                 s = Formats.formatDate(pickupDate) + " " + Formats.formatTime(pickupDate);
             }
-            canvas.drawTextBox(x + 25, y + 6.5, x + 100, y + 10.5, s, 
-                    TextAlignment.LEFT, VerticalAlignment.TOP);
+            // Date and time share the row with the "Vorgangs-Nr." label.
+            drawFirstColumnValue(canvas, x, y, s);
         }
         // The address is drawn even when empty, through getAddress, which never returns null.
         canvas.drawRotatedText(x + 25, y + 10.5, x + 180, y + 24.5, getAddress(),
